Dragging a view with more than one finger makes it jump. If a second finger touches the screen and the first finger then lifts while the second keeps moving, the view leaps across the parent: the move offset is suddenly measured from the first finger's press point to the second finger's position. The draggable views in the live classroom screens are often touched carelessly, so this happens in practice. The remaining finger should take over the drag smoothly from where the view currently is, and the finger that started the gesture should keep control while it stays down.

On a press, `onTouch` stores `event.getRawX()` and `event.getRawY()` as `downX` and `downY`, plus the current translation. Every later `ACTION_MOVE` computes `dx` and `dy` as `event.getRawX() - downX` and `event.getRawY() - downY`. Both `getRawX()` and `getRawY()` without an argument report the pointer at index 0 of the event. That is only the finger that pressed first while that finger stays down. Pointer indices are reassigned whenever a pointer leaves, so the meaning of index 0 can change in the middle of a gesture.

Take finger A pressing at raw (100, 100) with translation 0, and dragging to (200, 100), which gives translationX 100. Finger B now lands at (400, 300). That is an `ACTION_POINTER_DOWN`, which hits the `default` branch and changes nothing. While A stays down it remains index 0, so dragging still follows A. Now A lifts. That is an `ACTION_POINTER_UP`, which also falls to `default`, so `downX` and `downY` still hold (100, 100) and B becomes index 0. On B's next move at (400, 300), `dx` is 300 and `dy` is 200, so the view jumps to translation (300, 200), or to whatever the clamp allows. Nothing in the code ties the move math to one particular finger.

The fix is to remember which pointer owns the drag. I store its pointer id in a new field, `activePointerId`. It is set from `event.getPointerId(0)` on `ACTION_DOWN`. On each `ACTION_MOVE` I look up that pointer's current index with `findPointerIndex` and measure the offset from that finger. When the owning finger lifts, I hand ownership to a finger that is still down and rebase the gesture. `downX` and `downY` become that finger's current raw position, and `startTx` and `startTy` become the view's current translation. With that rebase, the formula start plus finger offset keeps working with no jump. If some other finger lifts, nothing changes.

Reading a raw position for an arbitrary pointer needs care. `getRawX(int)` only exists on newer platform levels, and this library probably targets older devices too. So I derive it. `getRawX() - getX()` for pointer 0 gives the screen offset of the view's local coordinate space, and adding `getX(index)` gives that pointer's raw position. The same holds for Y. This is exact as long as the view is only translated, not rotated or scaled. That assumption is already built into the class, which moves views purely through `setTranslationX` and `setTranslationY`. I put this in two small private static helpers, `rawX` and `rawY`, next to `parentWidth` and `parentHeight`, so the move branch and the pointer-up branch share it.

I considered the simpler option of ending the drag when any second finger appears. That would stop the jump, but it would leave the user holding a view that no longer follows any finger until they lift everything. Rebasing onto the remaining finger is what users expect from draggable floating views. It also reuses the state the class already keeps, so it is the better fit.

I also considered a gesture where the handoff happens before the slop is crossed. In that case `dragging` is still false, and the new finger starts measuring from its own current position, so it needs its own slop distance before dragging begins. If the whole gesture then ends without a drag, `ACTION_UP` still calls the click listener exactly as it does now. If `dragging` was already true, it stays true and the new finger continues the drag immediately. I keep the `ACTION_UP` branch unchanged, so click behaviour for a single finger is untouched.

Edge cases. `ACTION_POINTER_UP` always has at least two pointers, so when the lifting finger is at index 0 the replacement is index 1, and otherwise it is index 0. Both indices are valid. In `ACTION_MOVE`, `findPointerIndex` could return a negative value if the stored id is somehow absent from the event. I return true without moving rather than reading a bogus index. The new `ACTION_POINTER_UP` case returns true, like the other handled cases. `ACTION_POINTER_DOWN` stays in `default`, because a new finger needs no bookkeeping until it becomes the owner. `ACTION_CANCEL` is also left alone, since it is outside this problem.

With the new lines, the example plays out differently. A presses at (100, 100) and drags to (200, 100), giving translation (100, 0). B lands at (400, 300). When A lifts, ownership passes to B, `downX` and `downY` become (400, 300), and `startTx` and `startTy` become (100, 0). B's next move to (410, 300) gives `dx` 10 and `dy` 0, so the translation becomes (110, 0). The view moves by the same ten pixels the finger moved, instead of leaping to (300, 200). A single-finger drag from (100, 100) to (150, 120) still yields translation (50, 20), as before.

The head comment at the top of the file describes the gesture step by step in prose, so it gains a sentence about the handoff. The inline comment on raw coordinates in the press branch stays true. The helper gets its own comment explaining why the raw position is derived rather than read. The constructor, `setOnClickListener` and the clamping are unchanged. The callers that construct the helper with a view and chain `setOnClickListener` keep compiling and behave the same for single-finger use.

A test should pin down several things. It should send a down, a move past the slop, a second pointer down, a pointer-up of the first pointer, and then a move of the second pointer, and check that the translation changes only by the second pointer's own movement. It should check that lifting the non-owning finger leaves the drag following the first finger. It should also check that a two-finger tap, where neither finger moves past the slop, still produces exactly one click on the final up.

@@ -2,7 +2,9 @@
  * Touch listener that installs itself on the view. A press records the raw finger position and the
  * view's current translation; a move past the touch slop starts dragging, and the translation
  * becomes the start plus the finger offset, kept inside the parent. A release without dragging
- * calls the click listener. Layout position never changes, only translation.
+ * calls the click listener. Layout position never changes, only translation. If the finger that
+ * started the gesture lifts while another finger stays down, the remaining finger takes over from
+ * the view's current translation, so the view does not jump.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -25,6 +27,7 @@
     private float startTx;
     private float startTy;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     public DragUtils(View view) {
@@ -44,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift view-relative coordinates.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTx = v.getTranslationX();
@@ -53,8 +57,13 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                // Follow the finger that owns the gesture, not whichever pointer sits at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
@@ -70,6 +79,19 @@
                     onClickListener.onClick(v);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that is still down and restart the offset from
+                    // where that finger and the view are now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startTx = v.getTranslationX();
+                    startTy = v.getTranslationY();
+                }
+                return true;
             default:
                 return false;
         }
@@ -83,6 +105,16 @@
         return v.getParent() instanceof View ? ((View) v.getParent()).getHeight() : v.getBottom();
     }
 
+    private static float rawX(MotionEvent event, int index) {
+        // getRawX() only reports the first pointer; its offset from getX() is the view's screen
+        // position, which applies to every pointer while the view is only translated.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     private static float clamp(float value, float min, float max) {
         // If the view is larger than the parent, max is below min and the value is left as it is.
         return max < min ? value : Math.max(min, Math.min(max, value));
